The parser treats any token that starts with a dash as an option name. Negative numbers therefore cannot be passed as values. With "-n -5", n ends up empty, a bogus option "-5" appears, and reading n as a number throws. The common lone "-" (meaning standard input or output) breaks the same way. In "-o - out.txt" it becomes an option and swallows "out.txt". A dash followed by a number, or a dash on its own, should be read as a value or parameter. Real option names should keep working exactly as they do today.

Whether a token counts as an option is decided in one place: isOption returns true for any string that starts with DEF_OPT_PREFIX. parseArguments relies on that answer twice. It decides whether the current token is an option, and then whether the token after an option is its value or another option. A wrong answer for a token therefore corrupts its neighbour as well.

Two kinds of token that are common on command lines start with a dash but are not option names. The first is a negative number such as "-5" or "-2.5". The second is a lone "-", the usual stand-in for standard input or output. Today both are classified as options. The comment in parseArguments even records this as expected behaviour for "-5". That comment describes a limitation, not a design goal. The class offers getIntOption, getLongOption, getFloatOption and getDoubleOption, yet none of them can ever return a negative value through the normal "-name value" form.

Take "-n -5" under the present lines. "-n" is an option and the next token also starts with "-", so addOption("-n") stores "". Then "-5" is an option at the end of the array and gets "". The result is two options, n="" and "-5"="". getIntOption("-n") then hits Integer.parseInt("") and throws NumberFormatException. Now take "-o - out.txt". "-o" is followed by "-", which counts as an option, so o="". Then "-" consumes "out.txt" as its value. The result is an option named "-" with value "out.txt" and zero parameters.

I want isOption to require a real name after the prefix. I have two exclusions. If the prefix is the whole token, it is not an option. If what follows the prefix is an unsigned decimal number, the token is a negative number and not an option. Everything else that starts with the prefix stays an option. Names such as "-v", "-n", "-Name" and "-name" are therefore classified exactly as before, and so is anything mixing letters and digits, like "-x2".

For the number test I considered calling Double.parseDouble inside a try/catch, since the file already parses doubles. It is too permissive for this job. It accepts forms such as "Infinity", "NaN", hexadecimal floats and a trailing "d" or "f" suffix. Tokens like "-Infinity" or "-1f" would then silently stop being options. A small private helper that walks the characters is stricter and easier to reason about. It accepts only digits plus at most one decimal point, with at least one digit. That covers "5", "2.5", ".5" and "5.", and rejects "", ".", "1.2.3", "1e5" and "x". Exponent notation such as "-1e5" therefore remains an option, as today. I accept that, because it is rare on command lines and I would rather not widen the rule to shapes that could clash with real option names.

Because parseArguments asks isOption about the following token too, no change to the loop itself is needed. With the new rule, "-n -5" gives: "-n" is an option, the next token "-5" is not an option, so the else branch stores n="-5" and advances by two. There is one option, and getIntOption("-n") returns -5. "-o - out.txt" gives o="-" and one parameter, "out.txt". A negative number that does not follow an option, as in "calc -5", now becomes a parameter rather than an option named "-5". I think that is the right reading. It is also a visible change: hasOption("-5") used to be true there and is now false, and getParameterCount grows by one.

A prefix that is doubled, as in "--5", leaves "-5" after the prefix. That is not an unsigned number, so "--5" stays an option; only the single-dash form counts as a number. The case-sensitivity flag is unaffected, because the number test looks only at digits and the decimal point, and addOption and getOption fold names as before. Bare flags still get "" when followed by a real option or when they are last. So "-v -n 5 in.txt" still yields v="", n="5" and one parameter.

The comments must follow the behaviour. The parseArguments comment currently says a value such as "-5" is itself taken as an option. That becomes false, so I rewrite its last sentence. The rewrite states that negative numbers and a lone "-" are values, and that "-5" on its own is a parameter. The isOption javadoc should say that a name must follow the prefix. The class javadoc is what users read, so it should state the rule with the "-n -5" example.

For tests I would pin down several cases. "-n -5" should give getIntOption("-n") == -5 and getOptionCount() == 1. "-d -2.5" should give getDoubleOption of -2.5. "-o - out.txt" should give getOption("-o") equal to "-" and getParameter(0) equal to "out.txt". "calc -5" should give two parameters and hasOption("-5") false. "-x2 y" should still produce an option "-x2" with value "y". "-v -n 5 in.txt" should continue to give one parameter, v present and n equal to 5, so existing behaviour is held in place.

@@ -13,6 +13,11 @@
  * lines in the form <tt>-param value -param value param param...</tt> where
  * order of parameters/options are not significant.
  *
+ * A token is an option only when the prefix is followed by a name. A lone
+ * prefix, such as <tt>-</tt>, and negative numbers, such as <tt>-5</tt> or
+ * <tt>-2.5</tt>, are values or parameters, so <tt>-n -5</tt> sets
+ * <tt>n</tt> to <tt>-5</tt>.
+ *
  */
 public class ArgumentParser {
 
@@ -86,8 +91,8 @@
 		Vector v = new Vector();
 		// Option "-x" followed by another option gets "". Followed by a non-option, it consumes
 		// that token as its value. As the last token, it gets "". For example, "-v -n 5 in.txt"
-		// gives v="", n="5" and the parameter "in.txt". A value starting with "-", such as "-5",
-		// is itself taken as an option.
+		// gives v="", n="5" and the parameter "in.txt". Negative numbers and a lone "-" are not
+		// options, so "-n -5 -o -" gives n="-5" and o="-", and "-5" on its own is a parameter.
 		while (i<args.length) {
 			String arg = args[i];
 			if (isOption(arg)) {
@@ -115,13 +120,49 @@
 	}
 
 	/**
-	 * Checks if command line parameter is an option
+	 * Checks if command line parameter is an option. The prefix has to be
+	 * followed by a name; a lone prefix and negative numbers are not options.
 	 *
 	 * @param name parameter
 	 * @return true if parameter is an option
 	 */
 	private boolean isOption(String name) {
-		return (name.startsWith(DEF_OPT_PREFIX));
+		if (!name.startsWith(DEF_OPT_PREFIX))
+			return false;
+
+		String rest = name.substring(DEF_OPT_PREFIX.length());
+
+		// "-" alone is a conventional value (for example standard input), not an option
+		if (rest.length() == 0)
+			return false;
+
+		// "-5", "-2.5" or "-.5" are negative numbers, not options
+		return !isNumber(rest);
+	}
+
+	/**
+	 * Checks if a string consists of decimal digits with at most one decimal
+	 * point.
+	 *
+	 * @param str string to check
+	 * @return true if the string is an unsigned decimal number
+	 */
+	private boolean isNumber(String str) {
+		boolean digit = false;
+		boolean point = false;
+
+		for (int i = 0; i < str.length(); i++) {
+			char c = str.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digit = true;
+			} else if (c == '.' && !point) {
+				point = true;
+			} else {
+				return false;
+			}
+		}
+
+		return digit;
 	}
 
 	/**
